The notification model only keeps the collapsed form of a notification: its text, or its content view when there is no text. Anything a notification shows once expanded is lost before the list is broadcast: the long text of a big-text notification, the sub text line, the expanded layout, and the item count. The list therefore cannot offer an expanded view, and it shows truncated text for messages whose full content the phone already has. The model should carry this expanded content through the parcel, and it should say whether there is anything more to show than the collapsed line.

Today the model holds one piece of body content per notification. The class comment says so directly: it records the text, or the content view when there is no text. The fields match that. There is a `text` string, a `remoteViews` content view, a title and an icon. The parcel constructor reads exactly those fields, and `writeToParcel` writes them in the same order. Nothing else about the notification's body reaches the other side of the broadcast.

I know the adapter renders the title, the post time, and either the text or the inflated content view. It inflates the view only when `getText()` is null and `getRemoteViews()` is not. That is the collapsed presentation and nothing more. A notification posted with a big-text style, an expanded layout, a sub text line or a number loses all of it on the way into the model. The service cannot pass that data on, because the model has no slots for it.

The fix belongs in the model first. The service and the adapter can only use what the model is able to carry. I am adding four fields that describe the expanded form: `subText`, `bigText`, `bigContentView` and `number`. Each gets a setter and a getter in the same plain style as the existing ones, with a one-line javadoc on the setter as the file already does. I am not adding builder-style chaining or a constructor that takes everything, because every other field is set one call at a time and the service already works that way.

There is also some logic that readers of the model would otherwise repeat. One piece is deciding what the full text of the notification is. The other is whether an expanded view is worth offering at all. For the first, I am adding `getExpandedText()`. It returns `bigText` when that is non-empty, and otherwise falls back to `text`. For the second, `hasExpandedContent()` is true when there is an expanded content view, or when there is a non-empty big text that differs from the collapsed text.

The equality check matters. Many apps set the big text to the same string as the normal text, and then the expanded view would only repeat itself. I use `equals` on the strings and not a length comparison. A length comparison would wrongly treat a different big text of the same length as the collapsed text as identical.

I considered folding the big text into the existing `text` field, so that callers get the long version without any change. I rejected that because `text` has a second meaning today. The adapter uses `getText() == null` to decide that the content view should be inflated, and the ticker-derived value the service stores there is the collapsed line. Overwriting it would change what the list shows in its collapsed state. It could also flip that null check for notifications that have a big text but no ticker. Keeping the two apart preserves today's behaviour exactly and lets the UI choose.

The expanded layout needs the same treatment. The existing `remoteViews` field means "content view, set when there is no text". The expanded layout is a separate `RemoteViews` that a notification may carry in addition to its normal one. Putting it into `remoteViews` would break that contract. So it gets its own field, read and written with `readParcelable` and `writeParcelable` and the `RemoteViews` class loader, exactly like the existing content view.

The parcel order is the part that must be exact. The constructor and `writeToParcel` have to agree field for field, or every value after the mismatch is misread. I am appending the new fields after `icon` on both sides, in the same order: sub text, big text, expanded view, number. Appending after the last field leaves the position of every existing value unchanged. This parcel is only written and read by this same class inside one app process, for the `seri_notyfull` broadcast, so nothing persisted or remote depends on the layout. Even so, keeping existing values in place is the least surprising choice.

Nulls need no special handling. `writeString` and `readString` round-trip null. `writeParcelable` with a null value writes a null marker that `readParcelable` turns back into null. The primitive `number` defaults to 0, which I document as "unset". Neither class import changes, because `Parcel`, `RemoteViews` and `Parcelable` are already imported.

Existing callers are unaffected. The service constructs the model with the no-argument constructor and calls the current setters. It never calls the new ones, so the new fields stay null and 0. They parcel as such, and `hasExpandedContent()` returns false for every notification until the service starts filling them. The adapter's calls to `getTitle`, `getPostTime`, `getText`, `getRemoteViews`, `isClearable`, `getPendingIntent` and `getIcon` return the same values as now. Wiring the service to read the big text, sub text, number and expanded view from the posted notification is a separate change on that side. The adapter offering an expand control is another.

Here is a concrete case. Take a notification whose collapsed text is "3 new messages" and whose big text is "first line\nsecond line\nthird line". At present, the model after parceling holds text "3 new messages" and nothing else, so the full lines are gone. Once the service sets the big text, `getText()` still returns "3 new messages" and `getExpandedText()` returns the three lines. `hasExpandedContent()` is true because the strings differ.

A second case is a notification whose big text and text are both "Meeting at 3", with no expanded view. `getExpandedText()` returns "Meeting at 3" and `hasExpandedContent()` is false, so the UI does not offer an expand control that would only repeat the line. An empty big text "" with text "Meeting at 3" also falls back to the text and reports no expanded content.

One risk I want to note is size. An expanded `RemoteViews` can be considerably larger than the collapsed one. It travels alongside a PNG icon for every notification in a single broadcast, so a long list could approach the binder transaction limit. That is a reason for the service to set the expanded view with some care. It is not a reason to leave it out of the model. The model only carries what it is given.

A test should parcel a fully populated model and read it back through `CREATOR`. It should check that every old field and each of the four new ones survives, with the new fields last so an ordering slip among them shows up as a wrong new value, not a wrong `title` or `icon`. A second round-trip with all new fields left at their defaults should yield null, null, null and 0. Further cases should pin down `getExpandedText()` for null, empty and non-empty big text, and `hasExpandedContent()` for equal strings, differing strings, and an expanded view with no big text at all.

@@ -8,8 +8,9 @@
 /**
  * One active notification as NotificationService reads it: content intent, post time, tag,
  * package, id (before API 21) or key, clearable flag, text (or the content view when there is no
- * text), title and icon as PNG bytes. Parcelable, since the list travels in the seri_notyfull
- * broadcast.
+ * text), title and icon as PNG bytes. It also carries the expanded form when the notification
+ * has one: sub text, big text, the expanded content view and the number. Parcelable, since the
+ * list travels in the seri_notyfull broadcast.
  */
 public class NotifiModel implements Parcelable {
     private PendingIntent pendingIntent;
@@ -23,6 +24,10 @@
     private RemoteViews remoteViews;
     private String title;
     private byte[] icon;
+    private String subText;
+    private String bigText;
+    private RemoteViews bigContentView;
+    private int number;
 
     public NotifiModel() {
     }
@@ -39,6 +44,10 @@
         remoteViews = in.readParcelable(RemoteViews.class.getClassLoader());
         title = in.readString();
         icon = in.createByteArray();
+        subText = in.readString();
+        bigText = in.readString();
+        bigContentView = in.readParcelable(RemoteViews.class.getClassLoader());
+        number = in.readInt();
     }
 
     /** Content intent. */
@@ -96,6 +105,26 @@
         this.icon = icon;
     }
 
+    /** Sub text, the extra line shown under the text. */
+    public void setSubText(String subText) {
+        this.subText = subText;
+    }
+
+    /** Big text, the full text of an expanded big-text notification. */
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
+    }
+
+    /** Expanded content view, set when the notification has one. */
+    public void setBigContentView(RemoteViews bigContentView) {
+        this.bigContentView = bigContentView;
+    }
+
+    /** Number of items the notification stands for, 0 when unset. */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
@@ -130,6 +159,44 @@
 
     public byte[] getIcon() {
         return icon;
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    public String getBigText() {
+        return bigText;
+    }
+
+    public RemoteViews getBigContentView() {
+        return bigContentView;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * The full text of the notification: the big text when there is a non-empty one, the
+     * collapsed text otherwise.
+     */
+    public String getExpandedText() {
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the notification shows more when expanded: an expanded content view, or a big
+     * text that is not empty and differs from the collapsed text.
+     */
+    public boolean hasExpandedContent() {
+        if (bigContentView != null) {
+            return true;
+        }
+        return bigText != null && bigText.length() > 0 && !bigText.equals(text);
     }
 
     @Override
@@ -150,6 +217,10 @@
         dest.writeParcelable(remoteViews, flags);
         dest.writeString(title);
         dest.writeByteArray(icon);
+        dest.writeString(subText);
+        dest.writeString(bigText);
+        dest.writeParcelable(bigContentView, flags);
+        dest.writeInt(number);
     }
 
     public static final Creator<NotifiModel> CREATOR = new Creator<NotifiModel>() {
